The TopicMessage constructor is called with all five values, in the same fixed order, from seven places: the static factory, build(), and each of the five withX defaults on With. builder(from) also lists the five accessors again instead of reusing the With view that already does this. Three of the values are Strings, so swapping two of them at any one of those call sites compiles silently. Each new component would also have to be added everywhere. I want a single place that decides the argument order, with all results and exceptions unchanged.

Today the class writes out the five-argument call to the TopicMessage constructor in several places. The static TopicMessage(...) factory has one. build() has another. Each of withPayload, withMessageId, withPartitionKey, withSchemaVersion and withAddress has its own. Each withX passes one argument and reads the other four through the With accessors. builder(from) also calls the five accessors of the record itself to feed the private preloading constructor, even though With.with() already preloads a builder from the same accessors. The header comment even says outright that every constructor call repeats the order.

The danger is concrete. messageId, partitionKey and address are all Strings, so a slip in the argument order of any one of the five withX bodies would still compile. It would quietly mix up two components for that path only. Adding a sixth component would mean touching seven call sites. The fix is to have one path to the constructor and route everything else through it.

The file already has the pieces. With.with(Consumer) seeds a builder from the view, runs the consumer and calls build(). So every withX can become a one-setter call to that method, for example with(b -> b.partitionKey(partitionKey)). The replaced component comes from the argument, and the other four come from the accessors, just as they do now. builder(from) can become from(from).with(), because _FromWith forwards every accessor to the wrapped record. That leaves build() and the static factory. I make build() call the static TopicMessage factory, which becomes the only line that calls the record constructor.

I considered a private helper that takes the five values and constructs the record. It would only rename the problem: each withX would still list five arguments in order. Going through the builder means each withX names exactly one setter, and the order lives in the builder's fields. Everything else in the class that lists the components in order stays as it is: the stream, equals, hashCode and toString. That goes beyond this task, and the stream's entry order is something callers read.

Behaviour has to stay the same. Take a message built as ("body", "m-1", "key", 2, "address"). Today withPartitionKey("other") constructs ("body", "m-1", "other", 2, "address") directly. Afterwards it preloads a builder with the five current values, sets partitionKey to "other" and builds, which gives the same record. builder(value).build() still equals value, because the preloaded fields are the same five accessor results, now obtained through _FromWith. Null arguments are still allowed: withAddress(null) sets address to null on the builder, exactly as it was passed straight to the constructor before, because the setters never validate.

The null edge case for builder(from) needs checking. Today from.payload() throws NullPointerException immediately. Afterwards from(null) wraps the null without complaint, and the NullPointerException comes from from.payload() inside _FromWith when with() reads the first accessor. The exception type is the same, so the javadoc on builder(from) stays true. Each withX now allocates a throwaway builder. That is negligible for a message-level copy. The lambda resolves to the Consumer overload, since the no-arg with() cannot take an argument, and the captured parameter is effectively final.

Some comments have to follow the change. The header no longer describes every path as calling the constructor; it should say they all end in the static factory. The private constructor's javadoc names builder(from) as a caller, so it must now name With.with() as the caller, with builder(from) and the withX methods reaching it through that. The withPartitionKey javadoc should say the single component is set through with(consumer) while the other four still come from the accessors. Its example stays valid.

The existing test already checks from(value).withPartitionKey("other") against builder(value).partitionKey("other").build(), and builder(value).build() against value. It should gain the same comparison for the other four withX methods, in particular withMessageId and withAddress, whose String arguments are the easiest to transpose. It should also pin that builder(null) still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Builds and derives instances of the generic TopicMessage record, which carries a payload,
  * message id, partition key, schema version and address. A mutable builder can start empty or from
  * an existing message. Alternatively, from(...) wraps a message in a With view that opens a
- * preloaded builder or returns a copy with one component replaced. Every path calls the
- * TopicMessage constructor with the five values in one fixed order, which each constructor call,
- * the stream, equals, hashCode and toString repeat.
+ * preloaded builder or returns a copy with one component replaced. Every path ends in the static
+ * TopicMessage factory, the only place that calls the record constructor with the five values in
+ * their fixed order; the stream, equals, hashCode and toString still list them in that order.
  */
 package io.es4j.infrastructure.pgbroker.models;
 
@@ -31,8 +31,8 @@
   }
 
   /**
-   * Private preloading constructor used by builder(from) and With.with(), taking values in record
-   * order.
+   * Private preloading constructor used by With.with(), and through it by builder(from) and every
+   * withX, taking values in record order.
    */
   private TopicMessageBuilder(
     T payload,
@@ -71,12 +71,7 @@
    * Seeds a builder with each accessor value of from; a null from throws NullPointerException.
    */
   public static <T> TopicMessageBuilder<T> builder(TopicMessage<T> from) {
-    return new TopicMessageBuilder<>(
-      from.payload(),
-      from.messageId(),
-      from.partitionKey(),
-      from.schemaVersion(),
-      from.address());
+    return from(from).with();
   }
 
   public static <T> With<T> from(TopicMessage<T> from) {
@@ -97,7 +92,7 @@
   }
 
   public TopicMessage<T> build() {
-    return new TopicMessage<T>(payload, messageId, partitionKey, schemaVersion, address);
+    return TopicMessage(payload, messageId, partitionKey, schemaVersion, address);
   }
 
   public String toString() {
@@ -191,27 +186,27 @@
     }
 
     default TopicMessage<T> withPayload(T payload) {
-      return new TopicMessage<T>(payload, this.messageId(), this.partitionKey(), this.schemaVersion(), this.address());
+      return with(b -> b.payload(payload));
     }
 
     default TopicMessage<T> withMessageId(String messageId) {
-      return new TopicMessage<T>(this.payload(), messageId, this.partitionKey(), this.schemaVersion(), this.address());
+      return with(b -> b.messageId(messageId));
     }
 
     /**
-     * Like each withX, replaces one component and reads the other four from the accessors; e.g.
-     * withPartitionKey("k2") returns a new message differing only in its key.
+     * Like each withX, sets one component through with(consumer) while the other four come from
+     * the accessors; e.g. withPartitionKey("k2") returns a new message differing only in its key.
      */
     default TopicMessage<T> withPartitionKey(String partitionKey) {
-      return new TopicMessage<T>(this.payload(), this.messageId(), partitionKey, this.schemaVersion(), this.address());
+      return with(b -> b.partitionKey(partitionKey));
     }
 
     default TopicMessage<T> withSchemaVersion(Integer schemaVersion) {
-      return new TopicMessage<T>(this.payload(), this.messageId(), this.partitionKey(), schemaVersion, this.address());
+      return with(b -> b.schemaVersion(schemaVersion));
     }
 
     default TopicMessage<T> withAddress(String address) {
-      return new TopicMessage<T>(this.payload(), this.messageId(), this.partitionKey(), this.schemaVersion(), address);
+      return with(b -> b.address(address));
     }
   }
 
